The notification switch on the officer popup can show a state the server never accepted. If a save fails, the failure toast appears but the switch stays where the user moved it. A reply without a response code is dropped silently. Nothing stops a second toggle while the first request is still running. When no officer is loaded, the switch is still offered and would send an empty school. The switch should only offer what can be saved, block toggles during a save, and return to the last accepted state whenever a save does not succeed. Its spoken description should be right from the moment the popup opens.

The popup offers a notification switch when the app details enable it. In onCreateView the switch is set from schoolOfficerObj.isNotificationEnabled() only when an officer was loaded. Whenever the toggle is allowed at all, it stays visible, and only the "not allowed" branch hides it along with its label. The toggle listener then sets the content description from isOn and calls updateNotificationStatus(schoolId). That method reads mSwitch.isOn() to choose "add" or "remove", posts the request, and handles the answer in onTaskCompleted.

The weakness is in how that answer is treated. Only a JSON reply whose "response_code" equals "1" in any case reaches AppUtils.updateSchoolNotificationStatus. A null or non-JSON result, a JSONException, or any other code only shows the toast "Failed to save your notification settings.". Valid JSON with no "response_code" at all produces nothing. In none of those paths does the switch move back, so after a failure the user sees notifications "on" while neither the server nor the local store agrees.

A concrete case shows this. The officer's stored state is off, and the user taps the switch on. The request carries action "add". The server answers {"response_code":"0"}. Under the present lines the toast appears, the switch still reads ON, and its description says "Notifications turned ON , double tap to turn OFF the notifications". The next time the popup opens, it starts from the stored state and shows OFF again. If the answer is {"status":"ok"}, there is not even a toast.

There are smaller gaps around the same switch. First, the content description is written only inside the listener, so a screen reader announces no state until the first toggle. Second, nothing marks a request as running, so a quick second tap sends another request whose answer may arrive first. Third, when the toggle is enabled but no officer was loaded, the switch stays visible and a toggle would post school_id as the empty default of schoolId.

My approach is to keep one piece of truth in the fragment: the state the server last accepted. I will call it confirmedNotificationState. It is seeded from schoolOfficerObj.isNotificationEnabled() when the switch is set up, and it is updated only on a "1" answer. When the request completes, whatever the outcome, the switch is compared to that value and moved back if they differ. So success and failure share one closing step instead of each branch patching the view its own way.

I considered re-reading the state from the store after a failure instead of holding it in a field. What AppUtils.updateSchoolNotificationStatus writes to, and whether schoolOfficerObj reflects that write, probably depends on code I would still have to check. A field that this fragment sets itself does not rest on that.

Moving the switch back in code raises a question. The existing comment about setting the switch before the listener is attached suggests that setOn may fire the listener. If it did, a revert would post a new request for the state being restored. So the code move goes through setNotificationSwitchState, which raises revertingNotificationSwitch around mSwitch.setOn, and the listener returns early while that flag is up. The flag is cleared in a finally, so an exception from the widget cannot leave the listener muted. The same helper also refreshes the content description, so a reverted switch no longer announces the state it failed to reach.

For requests in flight, the switch is disabled with setEnabled(false) when a request starts and enabled again when it finishes. The flag notificationRequestPending backs that up. If a toggle still arrives while a request runs, the listener undoes it with setNotificationSwitchState(!isOn) rather than queueing a second request. That keeps one request at a time and keeps the answers in order.

updateNotificationStatus now takes the state the switch moved to as a parameter instead of reading mSwitch.isOn(). The listener already holds isOn, and the success path must record exactly the state that was sent. The action string is still "add" or "remove" and every other parameter is unchanged, so the server sees the same request. The local save receives enable, which has the same value the old finalAction == "add" comparison gave, without comparing strings by identity.

The answer handling becomes one decision: saved is true only for a JSON reply whose optString("response_code", "") equals "1" ignoring case. Valid JSON without the key yields "" and now counts as a failure, with the toast and a revert. That is the one visible change in message behaviour, and the task asks for it. The other cases, including the JSONException path, keep the same toast text. The stack trace is still printed.

The answer may arrive after the dialog is gone. onDestroyView unbinds the views, and the ButterKnife binding probably sets mSwitch back to null when it does. The closing step therefore clears the pending flag first and then returns early when mSwitch is null, rather than touching a released view. The toast keeps using getActivity() as it does today; I am not changing that path.

For setup, the visibility test becomes "toggle allowed and officer loaded". Without an officer, the switch and its label are hidden, so no request with an empty school id can start. With an officer, confirmedNotificationState is seeded, the switch is set, and the initial description is written before the listener is attached. The comments on the default-hidden rule, on the listener and on updateNotificationStatus are rewritten to match. The old comment in onTaskCompleted, which says JSON without "response_code" is silently ignored, is replaced.

Taking the two examples again under the new lines: with stored off, a tap on, and {"response_code":"0"}, the toast shows, the switch returns to OFF, and its description reads "Notifications turned OFF , double tap to turn ON the notifications". With {"response_code":"1"}, the local status is saved as true, confirmedNotificationState becomes true, the switch is re-enabled, and it stays ON. With {"status":"ok"}, the user now gets the toast and the switch returns to OFF instead of silently staying ON.

Tests should pin down these points. A "1" answer keeps the switch, re-enables it and saves true locally. A "0" answer, a missing code, invalid JSON and a null result each show the toast and restore the previous state with the matching description. A toggle while a request is pending sends no second request. A revert does not trigger a request. A popup with no officer hides the switch and its label. An answer arriving after onDestroyView does not throw.

@@ -141,6 +141,20 @@
      * An empty string means no school was passed; only a non-empty argument replaces it.
      */
     String schoolId = "";
+    /**
+     * The notification state the server last accepted; the switch falls back to it whenever a
+     * save does not succeed.
+     */
+    boolean confirmedNotificationState = false;
+    /**
+     * True while an add or remove request is in flight, so a second toggle cannot race it.
+     */
+    boolean notificationRequestPending = false;
+    /**
+     * Raised while the switch is moved in code, so the toggle listener sends no request for that
+     * move.
+     */
+    boolean revertingNotificationSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,35 +191,38 @@
         mSwitch.setColorOn(AppUtils.getTopBarColorAsInteger());
 
         // Defaults to hidden, so the switch and its label are hidden unless app details exist and
-        // enable the toggle.
+        // enable the toggle and an officer was loaded to save the setting for.
         boolean turnOnOffNofificationToggle = false;
         AppDetails appDetailObj = AppDetailsLayer.getInstance().getAppDetailObj();
         if (appDetailObj != null) {
             turnOnOffNofificationToggle = appDetailObj.getShow_school_notification_toggle();
         }
-        if (turnOnOffNofificationToggle) {
-            if (schoolOfficerObj != null) {
-                // The switch starts in the officer's stored notification state; it is set before
-                // the listener below is attached.
-                mSwitch.setOn(schoolOfficerObj.isNotificationEnabled());
-            }
+        if (turnOnOffNofificationToggle && schoolOfficerObj != null) {
+            // The switch starts in the officer's stored notification state; it is set before
+            // the listener below is attached.
+            confirmedNotificationState = schoolOfficerObj.isNotificationEnabled();
+            mSwitch.setOn(confirmedNotificationState);
+            setNotificationContentDescription(confirmedNotificationState);
         } else {
             mSwitch.setVisibility(View.GONE);
             txtLabelEnableNotification.setVisibility(View.GONE);
         }
 
-        // Each toggle updates the spoken description and sends the new state to the server at
-        // once, with no confirmation step.
+        // Each user toggle updates the spoken description and sends the new state to the server
+        // at once, with no confirmation step. Moves made in code are ignored, and a toggle made
+        // while a save is still running is undone instead of sent.
         mSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                if (isOn) {
-                    mSwitch.setContentDescription("Notifications turned ON , double tap to turn OFF the notifications");
-                } else {
-                    mSwitch.setContentDescription("Notifications turned OFF , double tap to turn ON the notifications");
-                }
-
-                updateNotificationStatus(schoolId);
+                if (revertingNotificationSwitch) {
+                    return;
+                }
+                if (notificationRequestPending) {
+                    setNotificationSwitchState(!isOn);
+                    return;
+                }
+                setNotificationContentDescription(isOn);
+                updateNotificationStatus(schoolId, isOn);
             }
         });
         imgBtnCall.setColorFilter(Color.parseColor(AppUtils.getTopBarColor()));
@@ -239,6 +256,31 @@
             txtPhone.setText(schoolOfficerObj.getOfficerPhone());
             txtTitle.setText(schoolOfficerObj.getSchoolName());
         }
+    }
+
+    /**
+     * Tells screen readers which state the switch is in and what a double tap does.
+     */
+    private void setNotificationContentDescription(boolean isOn) {
+        if (isOn) {
+            mSwitch.setContentDescription("Notifications turned ON , double tap to turn OFF the notifications");
+        } else {
+            mSwitch.setContentDescription("Notifications turned OFF , double tap to turn ON the notifications");
+        }
+    }
+
+    /**
+     * Moves the switch in code without sending a request for the move, and refreshes its spoken
+     * description to match.
+     */
+    private void setNotificationSwitchState(boolean isOn) {
+        revertingNotificationSwitch = true;
+        try {
+            mSwitch.setOn(isOn);
+        } finally {
+            revertingNotificationSwitch = false;
+        }
+        setNotificationContentDescription(isOn);
     }
 
     /**
@@ -474,18 +516,16 @@
     }
 
     /**
-     * Reads the switch after it has changed, so "add" means notifications were just turned on and
-     * "remove" means off. The request names the app, device id, device token and school.
-     */
-    private void updateNotificationStatus(final String schoolId) {
-        String action = "add";
-        if (mSwitch.isOn()) {
-            //Add or remove from notification list
-            action = "add";
-        } else {
-            action = "remove";
-        }
-        final String finalAction = action;
+     * Sends the state the switch was just moved to, so "add" means notifications were turned on
+     * and "remove" means off. The request names the app, device id, device token and school.
+     * The switch is disabled while it runs, and any answer but a saved one moves the switch back
+     * to the last accepted state.
+     */
+    private void updateNotificationStatus(final String schoolId, final boolean enable) {
+        //Add or remove from notification list
+        final String finalAction = enable ? "add" : "remove";
+        notificationRequestPending = true;
+        mSwitch.setEnabled(false);
         NetworkAsync networkAsync = new NetworkAsync(getActivity());
         networkAsync.setApiUrl(ApiUrls.URL_GET_SCHOOL_NOTIF_STATUS);
 
@@ -494,41 +534,53 @@
         params.put("device_id", AppUtils.getDeviceId());
         params.put("device_token", AppUtils.getDeviceToken());
         params.put("school_id", schoolId);
-        params.put("action", action);
+        params.put("action", finalAction);
 
         networkAsync.setParams(params);
 
         networkAsync.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object result) {
-                // A null or non-JSON result shows the failure toast. Valid JSON without
-                // "response_code" is silently ignored, "1" (any case) saves the state locally, and
-                // any other code shows the toast.
+                // Only a "response_code" of "1" (any case) counts as saved and stores the state
+                // locally. A null or non-JSON result, JSON without "response_code" and any other
+                // code show the failure toast and put the switch back.
+                boolean saved = false;
                 if (result != null && AppUtils.isValidJson(result.toString())) {
                     try {
                         JSONObject json = new JSONObject(result.toString());
-                        if (json.has("response_code")) {
-                            String responseCode = json.optString("response_code", "");
-
-                            if (responseCode.equalsIgnoreCase("1")) {
-                                AppUtils.updateSchoolNotificationStatus(finalAction == "add", schoolId);
-                            } else {
-                                AppUtils.showToast(getActivity(), "Failed to save your notification settings.");
-                            }
-                        }
+                        String responseCode = json.optString("response_code", "");
+                        saved = responseCode.equalsIgnoreCase("1");
                     } catch (JSONException e) {
-                        AppUtils.showToast(getActivity(), "Failed to save your notification settings.");
-
                         e.printStackTrace();
                     }
-
+                }
+
+                if (saved) {
+                    AppUtils.updateSchoolNotificationStatus(enable, schoolId);
+                    confirmedNotificationState = enable;
                 } else {
                     AppUtils.showToast(getActivity(), "Failed to save your notification settings.");
                 }
+                onNotificationRequestFinished();
             }
         });
         networkAsync.execute();
 
+    }
+
+    /**
+     * Ends a save: re-enables the switch and returns it to the last accepted state when it shows
+     * anything else. Once the views are unbound there is no switch left to restore.
+     */
+    private void onNotificationRequestFinished() {
+        notificationRequestPending = false;
+        if (mSwitch == null) {
+            return;
+        }
+        mSwitch.setEnabled(true);
+        if (mSwitch.isOn() != confirmedNotificationState) {
+            setNotificationSwitchState(confirmedNotificationState);
+        }
     }
 
     @Override
